The list search only finds an item when the whole query appears in its text as one unbroken run. Typing two words that both occur in an item, but apart or in another order, hides it. A query of several words should find every item containing all of them, so users can narrow a list naturally.

The filter lowercases the whole query and keeps a wrapper only if its `dataToFilter` contains that exact string. Spaces typed by the user are therefore part of the match. With the text "anna berg 12 main street", the query "Berg Main" becomes "berg main", which does not occur as a run, so the item is hidden even though both words are there. The query "street " with a trailing space also fails, because nothing follows "street" in that text.

I want to treat the query as a set of words and require each one as a substring. Requiring any single word instead would make the list grow as the user types more, which is the opposite of narrowing. Joining the words into an ordered pattern would still miss "main berg". Plain `contains` per word keeps partial words working, so "Ab" still matches "cabin". After the change "Berg Main", "main berg" and "street " all find the example item, while "berg oslo" still does not.

Nothing that matches today gets lost: a text that contains the whole lowercased query also contains each of its words. The result can only get wider. Trimming before the split matters, since a leading space would otherwise produce an empty first word. A query made only of spaces trims to an empty string, the split yields that one empty word, and every text contains it, so all items show. Today such a query keeps only texts containing those spaces, so that is a visible difference, and I think a sensible one.

A test should pin down words in either order, one missing word, stray spaces around a word, a query of only spaces, and mixed case. `HistoryListAdapter` also builds lowercased search text for a single item itself, probably to compare it with the query. That still has to be checked, because a whole-string comparison there would be stricter than this one. I keep the word check private to this class so that it cannot clash with anything a subclass declares.

@@ -208,18 +208,32 @@
         }
 
         // Search text is stored lowercased, so this makes matching case-insensitive; for example,
-        // the query "Ab" matches the text "cabin".
-        filterQuery = filterQuery.toLowerCase();
+        // the query "Ab" matches the text "cabin". A query of only whitespace yields a single
+        // empty word, which every text contains.
+        String[] queryWords = filterQuery.toLowerCase().trim().split("\\s+");
 
         List<WrappedEntity<T>> resultItems = Lists.newArrayList();
 
         for (WrappedEntity<T> wrappedEntity : unfilteredData) {
-            if (wrappedEntity.dataToFilter.contains(filterQuery)) {
+            if (containsAllWords(wrappedEntity.dataToFilter, queryWords)) {
                 resultItems.add(wrappedEntity);
             }
         }
 
         replaceAll(resultItems);
+    }
+
+    /**
+     * Checks that every word occurs somewhere in the text, in any order; a word may match in the
+     * middle of a longer one.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
